When the settlement service answers the ticket-return check without a usable verdict, callers are misled. A JSON answer with no respCode comes back with a null code, and an answer with code "0000" but no res is reported as a success with nothing in it. An answer that cannot be parsed is described exactly like a failed call. Callers should get "8888" when the code is missing or blank and "2001" when res is missing. An unreadable answer should keep "8888", but with a description of its own that gives the HTTP status.

The job of checkByInspection is to give one yes or no: whether the inspection has finished its ticket return. Today a single try block covers both the HTTP call and the interpretation of the body, and resolveRsp trusts the shape of whatever arrives. The result is wrong in two cases and uninformative in a third, and all three come from the same cause. Nothing checks that the answer actually contains a verdict before it is mapped.

The first case is a JSON object without respCode. A gateway error body such as {"status":500,"error":"Internal Server Error"} parses without trouble, and the comparison with "0000" fails because getString("respCode") is null. That null is then copied into the response, and the description ends in "返回失败:null". The caller receives neither a settlement code nor one of this class's own codes. With the new lines the same body raises an exception inside resolveRsp, and the caller gets "8888" with a description that includes the HTTP status, for example 500 if the gateway sends that.

The second case matters more. For {"respCode":"0000","data":{}} the present code sets res from getBoolean("res"), which is null, and then sets "0000" and the success text. A caller that trusts the code has a null where it expects true or false. It either fails when unboxing or quietly treats null as one of the two answers. I return "2001" here with a description saying that res is missing. The header comment already gives "2001" the meaning of missing data, and an empty data object is the same situation one level down, so a new code would add nothing. For {"respCode":"0000","data":{"res":true}} the outcome is still "0000" with res true.

The third case concerns wording. An HTML error page makes parseObject throw, and an empty body makes it return null, so the next getString throws a NullPointerException. Both end in the catch that says the call failed, which is the same text a timeout gives. Whoever reads it will probably look at the network when the settlement service did reply, only with something unusable. I therefore split the work into two try blocks. The first covers sending the request and reading the body, and keeps its code and text. The second covers resolveRsp alone and says that the answer cannot be parsed.

To give the status I need the HttpResponse object, because chaining body() straight onto execute() throws that information away. I read the status and the body inside the first try, so a failure while reading still counts as a failed call. The variables rsp and status are declared before it. Since the first catch returns, the compiler accepts both as assigned in the second block.

I considered rejecting every status other than 200 before looking at the body, and I decide against it. Today a body with its own respCode is honoured whatever the status is, so an error status carrying respCode "1001" passes "1001" through. A blanket check would replace that specific code with a general one. The status therefore appears only in the description and the log entry for an unreadable answer, and never decides the result.

I also considered a separate code for unreadable answers. Callers probably branch on respCode, and one that handles "8888" would not recognise a new value. Keeping the code and changing only the description gives people the distinction without asking anything of callers. Inside resolveRsp I throw an IllegalArgumentException for an empty body or a missing code instead of building the failure there. Those cases then share one exit with malformed JSON, and that exit is also where the status is known.

A blank respCode deserves the same treatment as a missing one, because an empty string tells a caller no more than null does. I trim only to test for blankness. The value passed on is the one received, so a code with stray spaces is not altered. For res I keep getBoolean, so whatever it converts today it still converts, and only a null result takes the new path. The raw body goes to the error log but not into the description, since an HTML page has no place in a response field.

Tests should stub the HTTP endpoint and pin one result per kind of answer. A true and a false res both give "0000", an empty data object gives "2001", and a foreign code passes through even with an error status. A body without respCode, a blank respCode, an empty body and an HTML page all give "8888" with the unreadable-answer text and the status. A reply slower than 3000 milliseconds gives "8888" with the failed-call text. The header comment has to be brought up to date as well, because it describes exactly these outcomes.

@@ -2,12 +2,14 @@
  * Asks a settlement service over HTTP whether an inspection has finished its ticket return, and
  * maps the JSON answer into a response object. checkByInspection posts the inspection id as a form
  * field to a URL from order properties, and resolveRsp interprets the body. A non-"0000" code is
- * passed through, missing data becomes "2001", and otherwise the boolean res is returned with
- * "0000". Any exception during the call or the parsing yields "8888".
+ * passed through, missing data or a missing res becomes "2001", and otherwise the boolean res is
+ * returned with "0000". A failed call yields "8888", and so does an answer that cannot be read or
+ * carries no code, with a description of its own that gives the HTTP status.
  */
 package com.zenronix.uoc.common.ability.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.utils.OrderPropertiesUtil;
@@ -40,22 +42,33 @@
     public BusiCheckRetByInspectionRspBO checkByInspection(@RequestBody BusiCheckRetByInspectionReqBO reqBO) {
         BusiCheckRetByInspectionRspBO rspBO = new BusiCheckRetByInspectionRspBO();
         String url = OrderPropertiesUtil.getProperty("FSC_QUERY_CHECK_RETURN_URL");
+        String rsp;
+        int status;
         try {
             Map<String,Object> param = new HashMap<>();
             // Concatenating with "" turns the id into a string, so a null id is sent as the text
             // "null".
             param.put("inspectionId",reqBO.getInspectionId()+"");
             // The timeout of 3000 is in milliseconds, and a reply slower than that throws into the
-            // catch below.
-            String rsp = HttpRequest.post(url).form(param).timeout(3000).execute().body();
+            // first catch below.
+            HttpResponse response = HttpRequest.post(url).form(param).timeout(3000).execute();
+            status = response.getStatus();
+            rsp = response.body();
             log.debug("调用结算校验订单是否完成退票响应报文："+rsp);
-            // This replaces the empty response created above, so the catch's "8888" applies only
-            // when the call or the parsing throws.
-            rspBO = resolveRsp(rsp);
         } catch (Exception e) {
             log.error("调用结算校验订单是否完成退票接口异常!",e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("调用结算校验订单是否完成退票异常");
+            return rspBO;
+        }
+        try {
+            // The settlement service has replied by now, so an exception here means that its
+            // answer is unusable, not that the call failed.
+            return resolveRsp(rsp);
+        } catch (Exception e) {
+            log.error("结算校验订单是否完成退票响应报文无法解析,HTTP状态:"+status+",响应报文:"+rsp,e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("结算校验订单是否完成退票响应报文无法解析,HTTP状态:"+status);
         }
         return rspBO;
     }
@@ -63,8 +76,17 @@
     private BusiCheckRetByInspectionRspBO resolveRsp(String returnString){
         BusiCheckRetByInspectionRspBO rspBO = new BusiCheckRetByInspectionRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        if(!"0000".equals(jsonObjectReturn.getString("respCode"))){
-            rspBO.setRespCode(jsonObjectReturn.getString("respCode"));
+        // An empty body parses to null. Like an answer without a code, it holds no verdict, and
+        // checkByInspection reports both as unreadable.
+        if(jsonObjectReturn==null){
+            throw new IllegalArgumentException("响应报文为空");
+        }
+        String respCode = jsonObjectReturn.getString("respCode");
+        if(respCode==null || respCode.trim().isEmpty()){
+            throw new IllegalArgumentException("响应报文未返回respCode");
+        }
+        if(!"0000".equals(respCode)){
+            rspBO.setRespCode(respCode);
             rspBO.setRespDesc("调用结算校验订单是否完成退票接口返回失败:"+jsonObjectReturn.getString("respDesc"));
             return rspBO;
         }
@@ -76,8 +98,14 @@
             rspBO.setRespDesc("调用结算校验订单是否完成退票接口失败:未返回data数据");
             return rspBO;
         }
-        // res can be null if the field is absent, even though the code is then set to "0000".
-        rspBO.setRes(jsonData.getBoolean("res"));
+        // Without res the question stays unanswered, so this must not be reported as "0000".
+        Boolean res = jsonData.getBoolean("res");
+        if(res==null){
+            rspBO.setRespCode("2001");
+            rspBO.setRespDesc("调用结算校验订单是否完成退票接口失败:未返回res结果");
+            return rspBO;
+        }
+        rspBO.setRes(res);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("调用结算校验订单是否完成退票成功!");
         return rspBO;
